Several branches of LambdaDispatcher spell out the same work again and again. The six cursor kinds, 20 to 25, each decode the cursor from the packed selection and repeat by hand which side of the resulting pair the distance belongs on. Kind 20 also writes its code point fallback twice, and a few other kinds are copies of one another. A slip in any one copy would go unnoticed. Each of these rules should be stated once and read clearly at the branch. Every kind must keep its number, its result and the way it fails on a wrong input.

The cursor kinds are where the repetition hurts most. Kinds 20 to 25 all take an EditorState and return either an e_2 holding a distance from the cursor or null. To get there, each one masks st.selection with 0xffffffffL and converts the result to Int. That expression occurs eight times: twice in kind 20, twice in kind 21 and once in each of the other four. The only explanation of the mask is a comment inside kind 20.

The direction rule is copied in the same way. Backward moves put cursor minus target in the first argument, and forward moves put target minus cursor in the second. Kinds 20, 22 and 24 follow the backward form, while 21, 23 and 25 follow the forward one. Swapping the operands or the arguments in one long line would still compile, because both arguments are plain integer expressions, and the mistake would be hard to spot in review.

Kind 20 has its own awkwardness. It uses -1 to mean that nothing lies before the cursor, then tests for -1 a few lines later. It also writes tp.offsetByCodePoints(pos, -1) twice, once for a negative answer from preceding and once for a missing breaker. Both cases want the same step back, so a single elvis after a safe call chain covers them. With a null result for a cursor at or below zero, the sentinel is no longer needed in that branch at all.

I want three small ideas to carry all six kinds: where the cursor is, how a target before it becomes a pair, and how a target after it becomes a pair. So cursorOf holds the mask, and pairBefore and pairAfter hold the argument order. Both pair functions accept a nullable offset and pass null through, which matches what the ?.let calls in kinds 22 to 25 already do. The break search of kind 20 moves to previousBreak, since it is the only target here that takes several steps to compute.

A single function with a direction flag is the obvious alternative, but a Boolean at each call would bring back the very puzzle I am trying to remove. Two names read better. I also considered extensions on EditorState, yet the rule for building the pair belongs to this dispatcher, so private members keep it from spreading. I leave the return types of the two pair functions to inference, as the body is one expression and says plainly what comes back.

The order of reads deserves care. Today kinds 22 to 25 ask for the target first and read the selection afterwards, and only when the target is not null. Passing st together with the offset, instead of passing an already decoded cursor, keeps that order: the argument is evaluated first, and cursorOf runs inside the let. Kind 20 likewise decodes the cursor once for the search and once more for the distance, as it does now. I do not expect those reads to have side effects, but there is no reason to depend on that.

Take a selection whose low 32 bits are 5, and suppose preceding returns 3. The present kind 20 sets prev to 3, finds it different from -1 and builds e_2(2, 0). Under the new lines previousBreak returns 3 and pairBefore computes 5 - 3, giving e_2(2, 0) again. With the cursor at 0 the present code sets prev to -1 and yields null, while the new code returns null from previousBreak and pairBefore hands it on. For a forward move, a cursor at 5 with lineEndOffset giving 9 produces e_2(0, 4) in both forms.

Kind 21 keeps a sentinel, because findNextWordStart reports through an Int and the branch already treats -1 as no pair. I turn exactly that value into null with takeIf and leave every other number alone. It would be tempting to test for any negative value, as the break search does, but that would quietly change a result, and this work must not do so. Similarly, a target equal to the cursor still gives e_2(0, 0) and does not become null.

The same reasoning extends to the smaller copies. Kinds 3 and 9 both cast to CreationExtras and create a saved state handle before wrapping it differently, so the shared half becomes savedStateOf. Kinds 10 and 11 have identical bodies, as do 27 and 28, and a when branch can simply list both numbers. Every number stays accepted, so anything that constructs a dispatcher with 11 or 28 is unaffected.

Failure behaviour stays as the comment on invoke describes. The EditorState cast remains the first thing each cursor branch does, and the CreationExtras cast happens inside savedStateOf before anything else. A mismatched input therefore still throws ClassCastException. The constructors, the kind property and the signature of invoke are untouched, and the new functions are private, so no caller has to change.

A test should pin the pairs for all six cursor kinds with a selection whose high half is nonzero, so that a decode taken from the wrong half shows up at once. It should also cover kind 20 at cursor 0, with no breaker and with a negative answer from preceding. With no breaker and a cursor at 2 just after a surrogate pair, the expected result is e_2(2, 0), since the step back covers one code point. Finally, it should check that 10 agrees with 11 and 27 with 28 on the same input.

@@ -2,7 +2,8 @@
  * Maps an integer kind fixed at construction to one of many small functions over one untyped
  * argument, so a single class serves as many different lambdas. Each call casts the input to the
  * type its branch expects and returns a value, Unit or null. Kinds 20 to 25 derive offset pairs
- * relative to the cursor.
+ * relative to the cursor, all through the same private helpers. Kinds that do identical work share
+ * one branch.
  */
 package app.dispatch
 
@@ -33,6 +34,32 @@
 ) : (Any?) -> Any? {
     constructor(kind: Int, layoutConfig: LayoutConfig?) : this(8)
 
+    private fun savedStateOf(input: Any?) = (input as CreationExtras).createSavedStateHandle()
+
+    // The low 32 bits of the packed selection hold the cursor offset.
+    private fun cursorOf(st: EditorState): Int = (st.selection and 0xffffffffL).toInt()
+
+    /**
+     * Offset of the break before the cursor, or null when nothing lies before it.
+     */
+    private fun previousBreak(st: EditorState): Int? {
+        val tp = st.buffer.text
+        val pos = cursorOf(st)
+        if (pos <= 0) return null
+        // Falls back to stepping back one code point when there is no breaker or preceding
+        // returns a negative value.
+        return TextUtil.breakerOrNull()?.preceding(tp, pos - 1)?.takeIf { it >= 0 }
+            ?: tp.offsetByCodePoints(pos, -1)
+    }
+
+    // Backward moves put the distance in the first argument and forward moves put it in the
+    // second. For example, a cursor at 5 gives e_2(2, 0) for offset 3 and e_2(0, 4) for offset 9.
+    private fun pairBefore(st: EditorState, offset: Int?) =
+        offset?.let { e_2(cursorOf(st) - it, 0) }
+
+    private fun pairAfter(st: EditorState, offset: Int?) =
+        offset?.let { e_2(0, it - cursorOf(st)) }
+
     /**
      * A cast that does not match the kind throws ClassCastException rather than returning null.
      */
@@ -41,7 +68,7 @@
             0  -> (input as NavDestination).parent
             1  -> ((input as NavDestination) as? NavGraph)?.let { graph -> val impl = graph.P; impl.o(impl.b) }
             2  -> { (input as NavOptionsBuilder).b = true; Unit }
-            3  -> { val h = (input as CreationExtras).createSavedStateHandle(); a_2(h) }
+            3  -> a_2(savedStateOf(input))
             4  -> (input as NavBackStackEntry).P
             5  -> {
                 val destination = ((input as k_2).c() as NavBackStackEntry).destination as ComposeNavigator.Destination
@@ -54,11 +81,10 @@
             6  -> { input as Int; null }
             7  -> { val a = input as List<*>; w((a[0] as Number).toInt(), (a[1] as Number).toInt()) }
             8  -> { input as n0_2; Unit }
-            9  -> { val h = (input as CreationExtras).createSavedStateHandle(); SavedStateViewModel(h) }
+            9  -> SavedStateViewModel(savedStateOf(input))
             // Yields the parent only when its P.b equals the input's L.a, otherwise null; a
             // destination with no parent also gives null.
-            10 -> (input as NavDestination).parent?.takeIf { it.P.b == input.L.a }
-            11 -> (input as NavDestination).parent?.takeIf { it.P.b == input.L.a }
+            10, 11 -> (input as NavDestination).parent?.takeIf { it.P.b == input.L.a }
             12 -> { (input as NavOptionsBuilder).c = true; Unit }
             13 -> (input as NavDestination).L.a
             // An empty string comes back unchanged, and "abc" becomes "Abc".
@@ -71,30 +97,19 @@
             17 -> input == null
             18 -> { input as o0_2; Unit }
             19 -> { input as Geometry; Unit }
-            20 -> run {
-                val st  = input as EditorState
-                val tp  = st.buffer.text
-                // The low 32 bits of the packed selection hold the cursor offset.
-                val pos = (st.selection and 0xffffffffL).toInt()
-                val prev = if (pos > 0) {
-                    // Falls back to stepping back one code point when there is no breaker or
-                    // preceding returns a negative value.
-                    TextUtil.breakerOrNull()?.let { b ->
-                        b.preceding(tp, pos - 1).takeIf { it >= 0 } ?: tp.offsetByCodePoints(pos, -1)
-                    } ?: tp.offsetByCodePoints(pos, -1)
-                } else -1
-                // Backward moves put the distance in the first argument and forward moves put it
-                // in the second. For example, a cursor at 5 with prev 3 gives e_2(2, 0).
-                if (prev != -1) e_2((st.selection and 0xffffffffL).toInt() - prev, 0) else null
+            20 -> { val st = input as EditorState; pairBefore(st, previousBreak(st)) }
+            21 -> {
+                val st = input as EditorState
+                // A result of -1 means there is nothing to move to, so no pair is produced.
+                val next = TextUtil.findNextWordStart(st.buffer.text, cursorOf(st))
+                pairAfter(st, next.takeIf { it != -1 })
             }
-            21 -> run { val st = input as EditorState; val p = TextUtil.findNextWordStart(st.buffer.text, (st.selection and 0xffffffffL).toInt()); if (p != -1) e_2(0, p - (st.selection and 0xffffffffL).toInt()) else null }
-            22 -> run { val st = input as EditorState; st.previousWordOffset()?.let { n -> e_2((st.selection and 0xffffffffL).toInt() - n.toInt(), 0) } }
-            23 -> run { val st = input as EditorState; st.nextWordOffset()?.let { n -> e_2(0, n.toInt() - (st.selection and 0xffffffffL).toInt()) } }
-            24 -> run { val st = input as EditorState; st.lineStartOffset()?.let { n -> e_2((st.selection and 0xffffffffL).toInt() - n.toInt(), 0) } }
-            25 -> run { val st = input as EditorState; st.lineEndOffset()?.let { n -> e_2(0, n.toInt() - (st.selection and 0xffffffffL).toInt()) } }
+            22 -> { val st = input as EditorState; pairBefore(st, st.previousWordOffset()?.toInt()) }
+            23 -> { val st = input as EditorState; pairAfter(st, st.nextWordOffset()?.toInt()) }
+            24 -> { val st = input as EditorState; pairBefore(st, st.lineStartOffset()?.toInt()) }
+            25 -> { val st = input as EditorState; pairAfter(st, st.lineEndOffset()?.toInt()) }
             26 -> { val a = input as List<*>; Progress(if ((a[1] as Boolean)) Orientation.Vertical else Orientation.Horizontal, a[0] as Float) }
-            27 -> { input as ProgressScope; Unit }
-            28 -> { input as ProgressScope; Unit }
+            27, 28 -> { input as ProgressScope; Unit }
             else -> m_2.O(input as String, 1)
         }
 }
